A schedule carries four separate timestamps: arrival, job start, job end and departure. Nothing tells a caller how far the visit has got. Every screen or sync step that wants to know whether the visit is under way, finished or not yet begun has to check those strings itself. Each one also has to decide on its own whether an empty string counts as recorded. Schedules should report their progress stage directly, and say whether the visit is currently on site. This should follow a single rule, so all callers agree on a visit's state.

Today the class holds arrivalTimestamp, startjobTimestamp, endjobTimestamp and departTimestamp as plain strings, each with a getter and a setter and nothing more. The object already has everything needed to tell where a visit stands, but it offers no way to ask. The only status-like values it exposes are currentStatus, a free text, and the WorkorderStatus object, which carries invoice data. Neither is derived from what actually happened on the visit.

The values come from at least two places. The DAO fills the timestamps from cursor.getString on the schedule columns, which yields null for an empty column. The XML handler fills fields from element text, which can be an empty string. The DAO already guards other strings against both null and "" before trusting them. So any stage check needs one rule for "set": non-null and not blank after trimming. I keep that rule in a private static helper, hasTimestamp, so the stage logic and any later check read the same way.

I model the stage as a nested public enum, VisitStage, with NOT_ARRIVED, ARRIVED, JOB_STARTED, JOB_ENDED and DEPARTED in visit order. I considered returning a string or an int code. A string would just be a second free-text status next to currentStatus, which invites confusion between them. An enum keeps the set closed and lets callers switch on it. Nesting it avoids a new file, and it belongs to this model alone.

getVisitStage checks the timestamps from latest to earliest and returns the first one that is set. I chose "furthest step wins" over requiring every earlier timestamp. Data arriving from a server or an older database row may lack an intermediate value, and a visit with a departure time has plainly departed whatever else is missing. The javadoc states this, so nobody reads the stage as proof that every earlier step was recorded. Alongside it, isOnSite answers the most common question: has the visit arrived but not yet left? It is true for ARRIVED, JOB_STARTED and JOB_ENDED and false for the other two stages.

Take a schedule with arrivalTimestamp "2015-03-02 09:10" and startjobTimestamp "2015-03-02 09:25", and endjob and depart null. Today a caller gets four strings back and has to work out the answer itself. With the new methods, getVisitStage returns JOB_STARTED and isOnSite returns true. A second case: all four timestamps are "", as an empty XML element might leave them. Today a naive null check would treat every step as done. Under the new rule getVisitStage returns NOT_ARRIVED and isOnSite returns false. A third case: only departTimestamp is set. That gives DEPARTED and isOnSite is false.

Nothing stored changes. The stage is computed on each call, so no field is added. Serialization keeps writing the same fields under the same serialVersionUID. The DAO columns and the XML handling do not move. The nested enum is implicitly Serializable anyway, though it is never written. equals and hashCode stay on id alone, and the stage plays no part in identity, which is right because it changes as the visit proceeds. Existing getters and setters are untouched, so the DAO, views and handler compile and behave as before. I also add a sentence to the class javadoc saying the progress stage is derived from the timestamps.

Whitespace-only strings such as "  " count as unset, because trim runs first. I think that is the safer reading for values parsed out of XML with surrounding whitespace. I use trim().length() > 0 rather than a newer String helper so the code stays in the plain style of the rest of the class.

A test should build schedules for each stage and assert the returned VisitStage. It should cover null and empty values for every timestamp, and check that a lone later timestamp outranks missing earlier ones. It should also assert isOnSite for all five stages, so the boundaries at arrival and departure stay fixed.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Scheduled visit of a work order, with its job timestamps and invoice status.
+ * Scheduled visit of a work order, with its job timestamps and invoice status. The progress
+ * stage of the visit is derived from those timestamps rather than stored.
  */
 public class Schedule implements Serializable {
 
@@ -30,6 +31,17 @@
 	 */
 	private WorkOrder workOrder;
 	private WorkorderStatus status;
+	
+	/**
+	 * Progress of the visit, derived from which of its timestamps are set, in visit order.
+	 */
+	public enum VisitStage {
+		NOT_ARRIVED,
+		ARRIVED,
+		JOB_STARTED,
+		JOB_ENDED,
+		DEPARTED
+	}
 	
 	public String getId() {
 		return id;
@@ -79,6 +91,31 @@
 	public void setDepartTimestamp(String departTimestamp) {
 		this.departTimestamp = departTimestamp;
 	}
+	
+	/**
+	 * Returns the furthest stage reached, judged by the latest timestamp that is set. A later
+	 * timestamp wins even when an earlier one is missing, so a visit with only a departure
+	 * timestamp counts as departed.
+	 */
+	public VisitStage getVisitStage() {
+		if (hasTimestamp(departTimestamp))
+			return VisitStage.DEPARTED;
+		if (hasTimestamp(endjobTimestamp))
+			return VisitStage.JOB_ENDED;
+		if (hasTimestamp(startjobTimestamp))
+			return VisitStage.JOB_STARTED;
+		if (hasTimestamp(arrivalTimestamp))
+			return VisitStage.ARRIVED;
+		return VisitStage.NOT_ARRIVED;
+	}
+	
+	/**
+	 * True from arrival until departure, that is while the visit is under way at the site.
+	 */
+	public boolean isOnSite() {
+		VisitStage stage = getVisitStage();
+		return stage != VisitStage.NOT_ARRIVED && stage != VisitStage.DEPARTED;
+	}
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -99,6 +136,14 @@
 	}
 	public void setStatus(WorkorderStatus status) {
 		this.status = status;
+	}
+	
+	/**
+	 * A timestamp counts as set when it holds any non-blank text; null, empty and
+	 * whitespace-only strings count as unset.
+	 */
+	private static boolean hasTimestamp(String timestamp) {
+		return timestamp != null && timestamp.trim().length() > 0;
 	}
 	
 	/**
